When the routeId of a RiskOfHarmOrViolence entry does not lead to a RiskOfHarmOrViolence destination, rendering the entry throws IllegalArgumentException in the middle of composition. The graph that registers the route has no say in this, although the same content also serves as the host's start destination, where there may be no earlier screen to return to. Let the registering graph optionally supply composable content to be shown in place of the screen, and tell that content which routeId failed, including when there is none. Graphs that supply nothing must keep today's exception and message.

The content renders one screen, and before doing so it insists that the entry's routeId leads to a RiskOfHarmOrViolence in the destinationsByTag map. If it does not, the only outcome is an IllegalArgumentException with the text "Destination data should not be null". That is thrown while the entry is being composed, so whoever registered the route cannot sensibly catch it, and the user probably sees the app close.

The check can fail in several ways, and the comment above the lookup already lists them. A null arguments bundle gives a null key. A bundle without routeId gives StartDestinationId, which may or may not be in the map. A key that is missing from the map and a destination of another type both end up as null in the condition. I suspect the missing key is the realistic case: if the map lives only in memory while the back stack is restored with its arguments, the routeId outlives the destination it names. That is an inference about the navigation classes, and it should be checked there.

What makes this worth an option is the other role named in the file's opening comment: the graph also uses this screen as the host's start destination. For an ordinary entry one could argue for going back, but at the start there may be nothing to go back to. The content class cannot know what the right replacement is. The graph that registers it can, so the decision belongs in the constructor, next to the screen helper and the navigation manager.

I considered having the class recover by itself. Drawing nothing would hide the fault behind a blank page, and every graph would get that whether it wants it or not. Navigating away through the NavigationStore would mean a side effect during composition and a guess at a suitable target. Retrying with StartDestinationId would show the screen for an entry that asked for something else. A supplied piece of content avoids all three and leaves the policy outside.

The shape follows from what the class already is. It implements Function3 and receives an entry, a Composer and an integer, which is how composable content with one argument looks from Java. The replacement content therefore takes the same form, with the routeId as its first argument. No new interface or import is needed, and a Kotlin graph should be able to pass a composable lambda with a nullable String parameter. I keep the two-argument constructor and let it delegate with null, so a graph registering the route as it does today still compiles and still gets the exception.

The routeId now has to be held in a local, because it is used twice: once as the map key and once as the value handed to the replacement. The expression that computes it does not change, so the lookup gives the same destination as before. The null case must be passed on as null instead of being turned into an empty string, since an entry with no arguments at all is a different fault from an entry whose id is unknown. The constructor comment has to say so, or a Kotlin caller might declare the parameter as non-null and fail on exactly that entry.

Take an entry whose routeId is "abc" when the map has no such key. At present the destination is null, the condition holds and the exception is thrown. With content supplied, the same entry invokes that content with "abc" and returns before the view model factory is built. Without it, the same exception with the same text comes out. For an entry with null arguments, the present lines throw as well, while the new ones invoke the supplied content with null.

Composition needs some care, because the entry may be recomposed after the map has gained or lost the destination. The replacement content therefore runs inside its own replaceable group, with a key meant to differ from the one the screen path opens at that position, so that one branch displaces the other cleanly. The changed argument is 0, which makes no claim about whether the routeId is the same as last time and leaves the content to compare it. I do not promise that a map filled later triggers a recomposition; that depends on how the map is held.

Returning early also means that no RiskOfHarmOrViolenceViewModel is requested for an unresolved entry. That seems right: the screen is not shown, so nothing should report it as shown. The IllegalStateException for a missing LocalViewModelStoreOwner should then arise only on the path to the screen, and the method comment needs to reflect both this and the new condition on the IllegalArgumentException.

A test should pin down that an unknown routeId with supplied content invokes it once with that id and throws nothing, and that a null bundle passes null. It should cover a destination of the wrong type too, since it shares the branch. It should also show that the two-argument constructor still throws with the exact message, and that a resolved entry renders the screen without touching the supplied content. A recomposition from unresolved to resolved is worth adding if the test setup can change the map.

@@ -1,7 +1,9 @@
 /*
  * Renders the RiskOfHarmOrViolence screen, which AppointmentsNavGraph also uses as the host's
  * start destination. It checks that the entry's routeId resolves to a RiskOfHarmOrViolence in the
- * NavigationViewModel's destinationsByTag map. It then obtains a RiskOfHarmOrViolenceViewModel
+ * NavigationViewModel's destinationsByTag map. If it does not, the content that the registering
+ * graph supplied for this case takes the place of the screen, and without such content an
+ * IllegalArgumentException is thrown. Otherwise it obtains a RiskOfHarmOrViolenceViewModel
  * built from the analytics helper and the NavigationStore. No data from the destination itself
  * reaches the view model or the screen.
  */
@@ -43,16 +45,38 @@
     */
    final AnalyticScreenHelper $screenHelper;
    final NavigationStore $navigationManager;
+   /**
+    * Shown instead of the screen when the destination cannot be resolved. Null means throw.
+    */
+   final Function3<? super String, ? super Composer, ? super Integer, Unit> $unresolvedContent;
 
+   /**
+    * For a graph without content of its own for an unresolved destination. Rendering such an entry
+    * throws IllegalArgumentException.
+    */
    public RiskOfHarmOrViolenceContent(AnalyticScreenHelper screenHelper, NavigationStore navigationManager) {
+      this(screenHelper, navigationManager, null);
+   }
+
+   /**
+    * unresolvedContent is composable content that receives the routeId that failed to resolve. The
+    * routeId is null when the entry has no arguments, so the content must accept null.
+    */
+   public RiskOfHarmOrViolenceContent(
+      AnalyticScreenHelper screenHelper,
+      NavigationStore navigationManager,
+      Function3<? super String, ? super Composer, ? super Integer, Unit> unresolvedContent
+   ) {
       super(3);
       this.$screenHelper = screenHelper;
       this.$navigationManager = navigationManager;
+      this.$unresolvedContent = unresolvedContent;
    }
 
    /**
-    * Throws IllegalArgumentException when routeId does not map to a RiskOfHarmOrViolence, and
-    * IllegalStateException when no LocalViewModelStoreOwner is available.
+    * When routeId does not map to a RiskOfHarmOrViolence, renders the content supplied for that
+    * case, or throws IllegalArgumentException if there is none. Throws IllegalStateException when
+    * the screen is to be shown and no LocalViewModelStoreOwner is available.
     */
    public final void renderRiskOfHarmOrViolence(NavBackStackEntry it, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(it, "it");
@@ -67,10 +91,12 @@
       // A null bundle gives a null key, and a bundle lacking routeId gives StartDestinationId. A
       // key missing from the map yields null, which fails the check just like a destination of the
       // wrong type.
-      Object destination = destinations.get(arguments == null ? null : arguments.getString("routeId", "StartDestinationId"));
+      String routeId = arguments == null ? null : arguments.getString("routeId", "StartDestinationId");
+      Object destination = destinations.get(routeId);
       // The destination is only type-checked here and is not kept.
       if ((RiskOfHarmOrViolence)(destination instanceof RiskOfHarmOrViolence ? destination : null) == null) {
-         throw new IllegalArgumentException("Destination data should not be null");
+         this.renderUnresolvedDestination(routeId, $composer);
+         return;
       }
 
       // The factory takes no destination data, so every entry of this route builds the same kind
@@ -89,6 +115,23 @@
       RiskOfHarmOrViolenceScreenKt.RiskOfHarmOrViolenceScreen((RiskOfHarmOrViolenceViewModel)riskOfHarmOrViolenceViewModel, $composer, 8);
    }
 
+   /**
+    * Stands in for the screen when routeId has no RiskOfHarmOrViolence behind it. Throws
+    * IllegalArgumentException when no content was supplied for this case.
+    */
+   private void renderUnresolvedDestination(String routeId, Composer $composer) {
+      if (this.$unresolvedContent == null) {
+         throw new IllegalArgumentException("Destination data should not be null");
+      }
+
+      // The group has a key of its own, so that a later recomposition that does resolve the
+      // destination replaces this content with the screen, and the other way round.
+      $composer.startReplaceableGroup(564614655);
+      // 0 makes no claim about whether routeId has changed, the content compares it itself.
+      this.$unresolvedContent.invoke(routeId, $composer, 0);
+      $composer.endReplaceableGroup();
+   }
+
    @Override
    public Object invoke(Object p1, Object p2, Object p3) {
       this.renderRiskOfHarmOrViolence((NavBackStackEntry)p1, (Composer)p2, ((Number)p3).intValue());
